The command details download actions can be fooled by what else sits in the downloads folder. Only the single newest file is looked at, so another download finishing during the wait hides the expected one. A copy of the same file left from an earlier run satisfies the wait before the new download has even started. A partial file that the browser is still writing passes the name check. A browser-renamed duplicate such as "cmd_0042 (1).log" is never recognised. The wait should recognise only the file this click produced, once it is complete, and callers should receive that file.

Today each download action clicks its button and then calls waitForDownloadedFile. That method computes the expected name through fileNameForDownload and polls getDownloadedFile for up to 300 seconds. getDownloadedFile lists the downloads folder and drops directories. It takes the single file with the largest lastModified, and only then checks whether that file's name contains the expected name. The wait lambda returns true as soon as that check yields an existing file.

Several problems follow from that shape. Picking the newest file before filtering by name means any unrelated file that lands in the shared folder after our download makes the expected file invisible. The javadoc already admits this. The name test is a substring test, so a browser that writes in-progress data to a name such as "cmd_0042.log.crdownload" or "cmd_0042.log.part" satisfies it while the file is still incomplete. The test also ignores history. A "cmd_0042.log" left from an earlier run, still the newest file in the folder, ends the wait immediately after the click, whether or not anything new was downloaded.

The opposite case fails as well. When that older file exists, browsers usually save the new one as "cmd_0042 (1).log". That name does not contain "cmd_0042.log", so the present code can only time out after 300 seconds with "The following Log file was not downloaded: cmd_0042.log". So the wait is both too eager and too strict, depending on what earlier runs left behind.

Here is a concrete case with the id "CMD-0042" and a log download, so the expected name is "cmd_0042.log". Suppose the folder already holds "cmd_0042.log" from yesterday and nothing else. Under the present lines the first poll finds that file as the newest and returns true, and the action returns before the browser has written anything. Suppose instead the browser then saves "cmd_0042 (1).log". The newest file is that one, the substring check fails, and every poll fails until the timeout.

The fix I want is to judge a file by two things: its exact name and whether it is new relative to the moment before the click. For newness, the action records a snapshot of the folder before clicking, as a map from file name to lastModified. A candidate counts when its name is absent from the snapshot or its lastModified is strictly greater than the recorded value. The second branch covers a browser that overwrites in place. Taking the snapshot inside waitForDownloadedFile would be too late, because the click has already happened and a fast download could already be in the snapshot. So the snapshot has to be taken in the action, ahead of click. It then becomes a parameter of the wait.

For the name, I replace the substring test with a full match. The pattern is the quoted base name, an optional " (n)" counter, and the quoted extension. I split the base from the extension at the last dot, which fileNameForDownload always provides because it appends ".log" or ".out". With a full match, "cmd_0042.log.crdownload" and "cmd_0042.log.part" are rejected outright, so I need no list of browser-specific partial suffixes. The browser renames the partial file to its final name only when the download completes, and that rename is what makes it match. Quoting with Pattern.quote keeps the dot from acting as a wildcard.

The order of operations inside getDownloadedFile also changes. The name and newness filters run first, and the newest file is chosen only among the survivors. An unrelated "report.csv" finishing after our log no longer hides it. If several matching new files exist, for example two clicks in quick succession, the newest one wins. That is the most reasonable answer for "the file from this click".

I considered leaving getDownloadedFile alone and instead deleting matching files before each click. That would mutate a folder the file header calls shared state, and other downloads may be using it, so a read-only snapshot is safer. I also considered comparing against the time of the click instead of a snapshot. File timestamps and the wall clock can disagree, and some file systems keep coarse timestamps. Comparing a file against its own earlier timestamp avoids mixing the two clocks.

Taking the snapshot could itself fail if the folder does not exist yet, since Files.list throws an IOException. I treat that as an empty snapshot. Any matching file that appears later is then new, which is the right reading. The wait lambda keeps catching NullPointerException and IOException and treats them as "not yet", as it does now, so a folder the browser creates mid-wait is still handled.

One limit remains. A browser that overwrites a file in place within the file system's timestamp granularity of the snapshot would not register as modified. Mainstream browsers rename rather than overwrite, so I accept that.

Since the wait now locates the exact file, it is cheap and useful to hand it back. The lambda returns the File, or null while nothing qualifies. WebDriverWait.until keeps polling on null and returns the value once it is non-null, so waitForDownloadedFile can return it directly. The two public actions change from void to File. The existing calling code in the agent details controller ignores the result, so it still compiles and behaves as before, apart from the sturdier wait. The timeout message, the 300-second limit and the way fileNameForDownload builds names all stay as they are. A null id still throws a NullPointerException from fileNameForDownload inside the wait. That now comes after the snapshot and the click, which was already true of the click.

The other things to mend are comments. The file header describes the old contract, that the folder is checked "until a match appears" and that only the click must precede the wait. It needs to state that the snapshot precedes the click and that unrelated and partial files are ignored. The javadoc on getDownloadedFile described the newest-file weakness, which goes away, and the comment about empty folders inside the stream no longer matches the filters. The comment in downloadLogForCommand about a mismatched id running to the limit is still true and stays.

A test should probably point the configured downloads path at a temporary folder, assuming the configuration allows that. It should then pin down several cases. A pre-existing "cmd_0042.log" alone does not satisfy the wait. A new "cmd_0042 (1).log" does and is the file returned. "cmd_0042.log.crdownload" is ignored until renamed. A newer "report.csv" does not hide a new "cmd_0042.log". An existing file whose lastModified is pushed forward counts as new. Taking the snapshot on a missing folder yields an empty map rather than an exception.

Under the new lines, the earlier example behaves as intended. With yesterday's "cmd_0042.log" in the snapshot at its old timestamp, the first polls find no qualifying file and return null. When "cmd_0042 (1).log" appears, it matches the pattern and is absent from the snapshot, so the wait returns it and downloadLogForCommand passes it to its caller.

@@ -1,9 +1,12 @@
 /*
  * Drives the agent command details view, whose two buttons start a log or a response download.
- * Each download action clicks its button, then blocks in waitForDownloadedFile. That method builds
- * the expected file name from the command id and the download type, then keeps checking the
- * configured downloads folder until a match appears. The folder is shared state, so other
- * downloads that finish during the wait change what is seen. The click must come before the wait.
+ * Each download action records the files already in the configured downloads folder, clicks its
+ * button, then blocks in waitForDownloadedFile. That method builds the expected file name from the
+ * command id and the download type, then keeps checking the folder until a file with exactly that
+ * name, or that name with a browser duplicate counter, appears that was not there before the click
+ * or has changed since. The folder is shared state, so other downloads that finish during the wait
+ * and partial files the browser is still writing are ignored. The folder must be recorded before
+ * the click, and the click must come before the wait. Each action returns the downloaded file.
  */
 package com.branerix.cloudsuite.portal.singletenant.agents.controllers;
 
@@ -19,7 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.openqa.selenium.WebDriver;
@@ -57,21 +63,25 @@
     }
     
     /**
-     * Returns the newest regular file in the downloads folder when its name contains the given
-     * text, or null when it does not. Only the single newest file is checked, so an unrelated
-     * download that lands later hides the expected file.
+     * Returns the newest regular file in the downloads folder whose name is exactly the given name,
+     * or that name with a browser duplicate counter such as "cmd_0042 (1).log", and which is absent
+     * from the snapshot or has been modified since the snapshot was taken. Returns null when no such
+     * file is present yet. Unrelated downloads and partial files such as "cmd_0042.log.crdownload"
+     * are ignored.
      */
-    private static File getDownloadedFile(String fileName) throws IOException {
+    private static File getDownloadedFile(String fileName, Map<String, Long> snapshot) throws IOException {
         
+        Pattern namePattern = patternForDownloadedFileName(fileName);
         Path downloadsPath = Paths.get(CSPConfiguration.downloadsPath);
         Optional<Path> downloadedFilePath;
         try (Stream<Path> files = Files.list(downloadsPath)) {
-            // The stream is closed by try-with-resources. An empty folder, or one holding only
-            // directories, yields an empty Optional and so a null result.
+            // The stream is closed by try-with-resources. An empty folder, or one holding no new
+            // file with a matching name, yields an empty Optional and so a null result.
             downloadedFilePath = files
                 .filter(f -> !Files.isDirectory(f))
-                .max(Comparator.comparingLong(f -> f.toFile().lastModified()))
-                .filter(f -> f.getFileName().toString().contains(fileName));
+                .filter(f -> namePattern.matcher(f.getFileName().toString()).matches())
+                .filter(f -> isNewSinceSnapshot(f, snapshot))
+                .max(Comparator.comparingLong(f -> f.toFile().lastModified()));
         }
         
         if (!downloadedFilePath.isPresent()) {
@@ -80,7 +90,43 @@
         
         return downloadedFilePath.get().toFile();
     }
-    private void waitForDownloadedFile(FileDownloadType type, String commandId) {
+    
+    private static boolean isNewSinceSnapshot(Path file, Map<String, Long> snapshot) {
+        
+        Long previousModified = snapshot.get(file.getFileName().toString());
+        return previousModified == null || file.toFile().lastModified() > previousModified;
+    }
+    
+    private static Pattern patternForDownloadedFileName(String fileName) {
+        
+        // The name always carries an extension, so "cmd_0042.log" splits into "cmd_0042" and ".log"
+        // and matches "cmd_0042.log" or "cmd_0042 (1).log", but not "cmd_0042.log.crdownload".
+        int extensionIndex = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, extensionIndex);
+        String extension = fileName.substring(extensionIndex);
+        return Pattern.compile(Pattern.quote(baseName) + "( \\(\\d+\\))?" + Pattern.quote(extension));
+    }
+    
+    /**
+     * Records the name and modification time of every regular file in the downloads folder. A
+     * missing or unreadable folder gives an empty snapshot, so any matching file seen later is new.
+     */
+    private static Map<String, Long> snapshotDownloadsFolder() {
+        
+        Map<String, Long> snapshot = new HashMap<>();
+        Path downloadsPath = Paths.get(CSPConfiguration.downloadsPath);
+        try (Stream<Path> files = Files.list(downloadsPath)) {
+            files
+                .filter(f -> !Files.isDirectory(f))
+                .forEach(f -> snapshot.put(f.getFileName().toString(), f.toFile().lastModified()));
+        } catch (IOException e) {
+            snapshot.clear();
+        }
+        
+        return snapshot;
+    }
+    
+    private File waitForDownloadedFile(FileDownloadType type, String commandId, Map<String, Long> snapshot) {
         
         CSPDebugHelper.debugPrint("Waiting for downloaded file...");
         
@@ -91,15 +137,16 @@
         // On timeout the error reads, for example, "The following Log file was not downloaded:
         // cmd_42.log".
         wait.withMessage("The following " + type + " file was not downloaded: " + fileName);
-        wait.until((WebDriver d) -> {
+        // Returning null keeps the wait polling; the first existing file found is returned.
+        return wait.until((WebDriver d) -> {
             try {
-                File fileInfo = getDownloadedFile(fileName);
-                return (fileInfo != null && fileInfo.exists());
+                File fileInfo = getDownloadedFile(fileName, snapshot);
+                return (fileInfo != null && fileInfo.exists()) ? fileInfo : null;
                 
             } catch (NullPointerException | IOException e) {
-                return false;
+                return null;
             }
-        }); 
+        });
     }
 
     private String fileNameForDownload(FileDownloadType type, String commandId) {
@@ -125,21 +172,23 @@
     // Actions
     //----------------------------------------------------------------------------------------------------------------
     
-    public void downloadLogForCommand(String commandId) {
+    public File downloadLogForCommand(String commandId) {
         
         CSPDebugHelper.debugPrint("Downloading log...");
         
+        Map<String, Long> snapshot = snapshotDownloadsFolder();
         downloadLogButton.click();
         // The expected name comes from this same id, so an id that does not match the downloaded
         // file makes the wait run to its 300-second limit.
-        waitForDownloadedFile(FileDownloadType.Log, commandId);
+        return waitForDownloadedFile(FileDownloadType.Log, commandId, snapshot);
     }
     
-    public void downloadResponseForCommand(String commandId) {
+    public File downloadResponseForCommand(String commandId) {
         
         CSPDebugHelper.debugPrint("Downloading response...");
         
+        Map<String, Long> snapshot = snapshotDownloadsFolder();
         downloadResponseButton.click();
-        waitForDownloadedFile(FileDownloadType.Response, commandId);
+        return waitForDownloadedFile(FileDownloadType.Response, commandId, snapshot);
     }
 }
